Replies on one connection can reach the client out of order or mixed together. When a client pipelines requests, each reply is written the moment it is produced. A slow first request can therefore be answered after a fast second one, and the client pairs replies with requests by position, so it gets the wrong answers. The status line and body also go out after the lock is released, so two replies can interleave on the socket.

Replies must leave in the order the requests arrived, each written whole. Once a closing reply, an abort or a 400 has ended the connection, later replies should be dropped quietly and report that the connection is closed.

Today `apply` takes the connection lock only for rendering. It picks a collector, calls `Protocol.render`, and builds the status line. It then leaves the lock and makes two separate calls on `this.socket.getTarget()`: `absorbArray` for the status line and `absorbBuffer` for the rendered message. Nothing ties the moment a reply is written to the order its request was parsed in `onDoneRead`. Nothing keeps another reply's bytes from landing between those two calls either.

That matters because `onDoneRead` hands every parsed message to `this.target`, with the connection as the place its reply comes back. Nothing stops a second request from being parsed and dispatched before the first has been answered, which is ordinary pipelining. The peer matches replies to requests purely by position on the stream.

Take two pipelined HTTP/1.1 requests with no Connection header, GET /a then GET /b, where /b's handler finishes first. Now the /b reply is written immediately, and the client reads it as the answer to /a. The /a reply then follows and is taken as the answer to /b. With the new code, /b still renders at once, but into a fresh collector, and its bytes are held. `apply` returns TRUE for it because the connection is still open. When /a's reply arrives, /a is written first, and the held /b goes out right behind it.

A second, quieter problem hides in the shared collector. The stored `this.collector` is reused for the next reply, yet the buffer produced from it is written after the lock has been released. So a concurrent render may reuse the collector while an earlier buffer is still being consumed. Moving the writes under the same lock as the rendering closes that gap as well.

The approach I take is a per-connection queue of slots, one per request, appended in `onDoneRead` before the target sees the query. Appending first matters because a handler may reply synchronously while `absorb` is still running. A slot holds the query object, and later the reply, its status bytes, its rendered buffer and the keep-alive decision.

When a reply comes in, `apply` looks for its slot by identity against `reply.getQuery()`. If the slot is first in line, or if no slot exists, the reply is written immediately. It is then followed by every queued reply that is now at the head and already rendered. Otherwise the rendered reply is parked in its slot.

I considered the alternative the code half suggests: keep writing outside the lock but hold the lock longer. That would serialise writes, but it would not fix the ordering, which is the real defect.

The collector choice has to change with this. A parked reply's buffer must outlive later renders, so a reply that is not at the head always gets its own `Transfer.createCollector()` and never touches or stores `this.collector`. For replies at the head, the old rule stays. The first one stores a new collector for reuse, and modes 2, 3 and 4 still get a throwaway collector.

Since writing now happens inside the lock, the write path moves into a helper shared by the immediate reply and the flushed ones. It writes the status line when present, then the buffer. It closes the socket when the stored keep-alive flag is false, and aborts with "Transmit Error" on any throwable. It also logs in its `finally` block with the same RESPONSE fields in the same order as before. A reply is therefore logged when it actually goes out, not when it was produced.

The keep-alive flag is still computed from the reply attributes after render, with a missing header counting as close, exactly as now. The 500 fallback on a render failure is untouched, as is the code-111 early return.

Ending the connection needs a clear rule now that replies can be parked. A closing reply, an `abort`, or `onBadRequest` marks the connection finished and clears the queue. After that, `apply` returns FALSE without writing anything, except that a code-111 reply still returns TRUE at once. Previously such a late reply would have tried to write to a closed socket and gone through the abort path. Dropping it quietly gives the same FALSE without the noise.

`abort` may be called from other threads, so it marks the connection finished under the lock before delegating. Being reentrant, that lock is also fine when `abort` is reached from the write helper, which already holds it. `onBadRequest` writes the 400 and closes under the lock too, so it cannot interleave with a reply being written.

There is one hazard with queueing: a request whose reply never arrives would hold back everything after it. I cannot tell from here what a `false` return from `target.absorb` means. It probably means something other than "dropped", so I leave such a slot in place. When `absorb` throws, though, the request clearly never reached a handler, so its slot is withdrawn in a `finally` block guarded by a flag. If that slot was at the head, the queue is flushed so that already-rendered successors are not stuck. A reply that has no slot, for example a second reply to the same query, is written straight away, as it is today.

Return values for callers stay meaningful. An immediately written reply returns TRUE only if the connection is still open after it and after any replies flushed behind it. A parked reply returns TRUE. A reply on a finished connection returns FALSE, unless it has code 111. The factory code that connects a fresh `MimeConnection` to a socket source is unaffected, because the constructor and its package-private signature do not change.

One cost is that socket writes now happen while the connection lock is held. A slow `absorbBuffer` can therefore delay another reply's render on the same connection. That is the price of not interleaving bytes, and it stays per connection.

Tests should pin down several cases. Two queries dispatched in order and answered in reverse order must reach the socket in request order. A closing reply at the head must cause later held replies to be dropped, with FALSE returned for replies that arrive afterwards. An `absorb` that throws must not stall the request behind it. A single request/response exchange must produce exactly the same bytes and log line as before.

@@ -1,14 +1,17 @@
 /*
  * Serves one socket. onDoneRead turns each parsed message into a request and hands it to the
  * target, with this connection as the place its replies go, so replies come back through apply.
- * apply renders the reply under the connection lock, writes the status line and the rendered bytes
- * to the socket, and logs the result. It closes the socket unless the rendered reply says
- * Keep-Alive.
+ * apply renders and writes the reply under the connection lock, so replies to pipelined requests
+ * go out in the order the requests arrived: a reply whose request is not first in line is held
+ * until the replies before it are written. Each write puts the status line and the rendered bytes
+ * on the socket and logs the result. The socket is closed unless the rendered reply says
+ * Keep-Alive, and after that, after an abort or after a bad request, later replies are dropped.
  */
 package ru.elteza.ae3.transform.mime;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 import ru.elteza.ae3.answer.ReplyAnswer;
@@ -31,6 +34,31 @@
 
   private final ObjectTarget<BaseMessage> target;
 
+  // One place per parsed request, in arrival order, guarded by the connection lock.
+  private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+  // Set once the connection is closed or aborted; nothing is written after that.
+  private boolean finished = false;
+
+  // A request waiting for its reply to be written; message stays null until the reply renders.
+  private static final class Pending {
+
+    final Object query;
+
+    ReplyAnswer reply;
+
+    byte[] status;
+
+    TransferBuffer message;
+
+    boolean answerKeepAlive;
+
+    Pending(final Object query) {
+
+      this.query = query;
+    }
+  }
+
   MimeConnection(final TransferSocket connection, final ObjectTarget<BaseMessage> target) {
 
     Protocol.stConnections++;
@@ -42,6 +70,9 @@
   @Override
   public final void abort(final String message) {
 
+    synchronized (this) {
+      this.finish();
+    }
     super.abort(message);
     this.socket.abort(message);
   }
@@ -62,15 +93,26 @@
       ? Base.getString(event.getAttributes(), "Connection", "keep-alive").equalsIgnoreCase("Keep-Alive")
       : Base.getString(event.getAttributes(), "Connection", "close").equalsIgnoreCase("Keep-Alive");
 
-    final TransferBuffer message;
-    byte[] status = null;
-    // The lock keeps concurrent replies on this connection from rendering into the shared
-    // collector at the same time.
+    // Rendering and writing both happen under the connection lock, so concurrent replies never
+    // render into the shared collector at the same time nor interleave their bytes on the socket,
+    // and replies to pipelined requests leave in the order the requests arrived.
     synchronized (this) {
+      if (this.finished) {
+        // The connection has already ended, so this reply is dropped and nothing is written.
+        return Boolean.FALSE;
+      }
+      final Pending slot = this.find(event);
+      // A reply whose request is first in line, or that belongs to no queued request, goes out at
+      // once. Any other reply is rendered now and held until the requests before it are answered.
+      final boolean head = slot == null || slot == this.pending.peekFirst();
+      byte[] status = null;
       final TransferCollector c;
-      // The first reply stores a new collector for reuse. When mode is 2, 3 or 4, a fresh
-      // collector serves only this reply and the stored one is left alone.
-      if (this.collector == null) {
+      // A held reply always gets a fresh collector of its own, since its bytes must outlive later
+      // renders. Otherwise the first reply stores a new collector for reuse, and when mode is 2, 3
+      // or 4 a fresh collector serves only this reply and the stored one is left alone.
+      if (!head) {
+        c = Transfer.createCollector();
+      } else if (this.collector == null) {
         this.collector = c = Transfer.createCollector();
       } else if (this.mode == 2 || //
           this.mode == 4 || //
@@ -109,34 +151,56 @@
           + error).getBytes(StandardCharsets.UTF_8));
 
       }
-      message = br;
-    }
-
-    final long size = message.remaining();
-    // Whether to stay open is read from the reply attributes after render, where startRender
-    // defines Connection; a missing header counts as close.
-    final boolean answerKeepAlive = Base.getString(reply.getAttributes(), "Connection", "close").equalsIgnoreCase("Keep-Alive");
+      final Pending entry = slot == null
+        ? new Pending(event)
+        : slot;
+      entry.reply = reply;
+      entry.status = status;
+      entry.message = br;
+      // Whether to stay open is read from the reply attributes after render, where startRender
+      // defines Connection; a missing header counts as close.
+      entry.answerKeepAlive = Base.getString(reply.getAttributes(), "Connection", "close").equalsIgnoreCase("Keep-Alive");
+      if (!head) {
+        // Held until the replies before it are written; the connection is still open for now.
+        return Boolean.TRUE;
+      }
+      if (slot != null) {
+        this.pending.removeFirst();
+      }
+      // This reply goes out first, then every held reply that is now first in line. FALSE means
+      // the connection ended on the way.
+      return this.transmit(entry) && this.flush()
+        ? Boolean.TRUE
+        : Boolean.FALSE;
+    }
+  }
+
+  // Writes one rendered reply and logs it, under the connection lock. Returns false, with the
+  // socket closed, unless the reply kept Connection: Keep-Alive; any failure while writing aborts
+  // the connection.
+  private boolean transmit(final Pending entry) {
+
+    final ServeRequest event = (ServeRequest) entry.reply.getQuery();
+    final long size = entry.message.remaining();
     try {
-      if (status != null) {
-        this.socket.getTarget().absorbArray(status, 0, status.length);
-      }
-      this.socket.getTarget().absorbBuffer(message);
-
-      // The socket is closed and FALSE returned unless the reply kept Connection: Keep-Alive.
-      if (!answerKeepAlive) {
+      if (entry.status != null) {
+        this.socket.getTarget().absorbArray(entry.status, 0, entry.status.length);
+      }
+      this.socket.getTarget().absorbBuffer(entry.message);
+      if (!entry.answerKeepAlive) {
+        this.finish();
         this.socket.close();
-        return Boolean.FALSE;
-      }
-      return Boolean.TRUE;
+        return false;
+      }
+      return true;
     } catch (final Throwable t) {
-      // Any failure while writing aborts the connection and returns FALSE.
       t.printStackTrace();
       this.abort("Transmit Error");
-      return Boolean.FALSE;
+      return false;
     } finally {
-      Protocol.LOG.event("PROTOCOL/MIME", "RESPONSE", reply.getCode()
-        + " "
-        + reply.getProtocolVariant()
+      Protocol.LOG.event("PROTOCOL/MIME", "RESPONSE", entry.reply.getCode()
+        + " "
+        + entry.reply.getProtocolVariant()
         + " "
         + event.getVerbOriginal()
         + " "
@@ -144,10 +208,60 @@
         + " "
         + event.getSourceAddress()
         + " "
-        + answerKeepAlive
+        + entry.answerKeepAlive
         + " "
         + size);
     }
+  }
+
+  // Writes held replies from the front of the queue until one is missing. Returns false once the
+  // connection has ended.
+  private boolean flush() {
+
+    while (!this.finished) {
+      final Pending next = this.pending.peekFirst();
+      if (next == null || next.message == null) {
+        return true;
+      }
+      this.pending.removeFirst();
+      if (!this.transmit(next)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private Pending find(final Object query) {
+
+    for (final Pending entry : this.pending) {
+      if (entry.query == query) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private synchronized Pending enqueue(final Object query) {
+
+    final Pending entry = new Pending(query);
+    if (!this.finished) {
+      this.pending.addLast(entry);
+    }
+    return entry;
+  }
+
+  private synchronized void withdraw(final Pending entry) {
+
+    if (this.pending.remove(entry) && !this.finished) {
+      this.flush();
+    }
+  }
+
+  // Called under the connection lock: drops every reply still outstanding.
+  private void finish() {
+
+    this.finished = true;
+    this.pending.clear();
   }
 
   protected final void onBadRequest(final String MESSAGE) {
@@ -157,8 +271,12 @@
 
     Protocol.LOG.event("PROTOCOL/HTTP", "INFO", "BAD REQUEST: " + MESSAGE);
 
-    this.socket.getTarget().absorbArray(MimeConnection.ERROR_400, 0, MimeConnection.ERROR_400.length);
-    this.socket.close();
+    synchronized (this) {
+      // Nothing is written after the 400, so replies still outstanding are dropped.
+      this.finish();
+      this.socket.getTarget().absorbArray(MimeConnection.ERROR_400, 0, MimeConnection.ERROR_400.length);
+      this.socket.close();
+    }
   }
 
   @Override
@@ -176,16 +294,32 @@
         // Passing this connection as the response target is what routes replies to the query back
         // into apply.
         query.setRequest(this.verb, this.url, this.variant, this.socket.getRemoteAddress(), this);
-        if (!Report.MODE_DEBUG) {
-          return this.target.absorb(query);
-        }
-        // In debug mode the request is logged after the target has taken it, even when absorb
-        // throws.
+        // The request takes its place in the reply order before the target sees it, so even a
+        // reply produced while absorb is still running finds its place.
+        final Pending slot = this.enqueue(query);
+        boolean taken = false;
         try {
-          return this.target.absorb(query);
+          if (!Report.MODE_DEBUG) {
+            final boolean result = this.target.absorb(query);
+            taken = true;
+            return result;
+          }
+          // In debug mode the request is logged after the target has taken it, even when absorb
+          // throws.
+          try {
+            final boolean result = this.target.absorb(query);
+            taken = true;
+            return result;
+          } finally {
+            if (Report.MODE_DEBUG) {
+              Protocol.LOG.event("PROTOCOL/MIME", "DEBUG", "REQUEST " + query);
+            }
+          }
         } finally {
-          if (Report.MODE_DEBUG) {
-            Protocol.LOG.event("PROTOCOL/MIME", "DEBUG", "REQUEST " + query);
+          // A request the target failed to take gives up its place, so the replies after it are
+          // not held forever.
+          if (!taken) {
+            this.withdraw(slot);
           }
         }
       }
